The phone's browser in the test support can only load a page and leave it. A run can say what the user does on a settings screen, but not what the user does on a web page, so nothing past the first page can be played through. Let a run say, for each page address, what the user does there, with the page's text at hand and with the option to go on to further pages before coming back. When a server answers with an error status, record the error page it sends instead of an exception's text.

The two kinds of phone screen are treated unequally in cover. For a settings screen it looks up inSettings by the intent's action and invokes whatever the run has put there. For a web page it reads the address with URL(page).readText(), appends the result to browsed, and goes straight on to front.restart(). The user in the browser is therefore only ever a reader, and a run has no place to say that the user answers something on the page or follows a link from it.

The same line has a second weakness. browsed is documented as holding each page's address and what its server answered, but readText goes through the connection's input stream, which throws for an error status such as 404. The getOrElse branch then stores the exception's toString(). A real browser shows the page that came with the error, so the recorded text is neither what the user sees nor what the server sent.

For the first gap I follow the shape that inSettings already has: a public mutable map named inBrowser, keyed by the page's address, whose values are what the user does there. The one difference is that the action receives the page's text, because what a user does on a page usually depends on what it says, for example which link it offers. A single callback for all pages would also work, but every run would then have to tell addresses apart itself. The key is the exact address, query included, and the comment on the map has to say so.

Going on to another page needs the same steps as the first one: load, record, let the user act. I move those steps out of cover into a public browse function, so that an action can call it with the next address. Because the page is appended to browsed before its action runs, nested calls leave the pages in the order in which the user saw them. The activity stays stopped throughout, since cover only restarts it after browse returns. An action that browses back to its own page without a condition would recurse forever, but that is a mistake in the run, and I do not want to hide it behind a limit.

Failures need some care. The load must stay inside runCatching, because an unreachable server is recorded as text today and should remain so. The action must stay outside it, otherwise a failed assertion in an action would disappear into browsed. I also run the action only when a page was loaded: with no server answering there is nothing on the screen to act on. An error page does count as loaded, because the user can read it.

To read error pages I open the connection as an HttpURLConnection and ask for responseCode first, which sends the request. From 400 upwards I take errorStream, and if that is null I fall back to inputStream, which throws and so still gives the exception's text. The cast is safe for what cover passes, since it only treats http and https as pages. bufferedReader decodes as UTF-8, which is also the default of URL.readText, so a page that loads normally is recorded with the same text as now.

Take a server that answers 404 with the body "Survey closed". At present the second half of the pair is the text of a FileNotFoundException; with the new lines it is "Survey closed". Take next a first page whose action browses to a second one: browsed ends with two pairs, first page first, where today it can only ever get one from a single cover call.

BeaconSurveyTest reads the second half of the first pair in browsed, so the list keeps its type and the order of its pairs. forget has to clear the new map as well, or one run's user would act in the next. Tests should pin down the order of two pages, the recorded error page, an assertion error escaping from an action, and an action being skipped when no server answers.

@@ -12,13 +12,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The phone's own screens, which answer what no activity of the app answers: Android's settings screens (the
  * location settings, the app's details, its notifications) and the browser. One covers the app (the activity in
  * front is paused and stopped); on a settings screen the user does what the run says for it ([inSettings]; nothing
- * said: the user looks and goes back); the browser loads the page from its server ([browsed]). Then the user comes
+ * said: the user looks and goes back); the browser loads the page from its server ([browsed]), and the user does on
+ * it what the run says for that page ([inBrowser]; nothing said: as on a settings screen). Then the user comes
  * back with the back key: the activity is restarted, handed the result when it asked for one (neither answers one:
  * RESULT_CANCELED) and resumed.
  */
@@ -26,7 +28,16 @@
     /** What the user does on the settings screen with the action, each time the app opens it. */
     val inSettings = mutableMapOf<String, () -> Unit>()
 
-    /** The pages the phone's browser loaded: each page's address and what its server answered. */
+    /**
+     * What the user does on the page with the address (the whole of it, its query too), each time the browser has
+     * loaded it. It is handed the page's text, and goes on to another page with [browse].
+     */
+    val inBrowser = mutableMapOf<String, (String) -> Unit>()
+
+    /**
+     * The pages the phone's browser loaded, in their order: each page's address and what its server answered (an
+     * error page too), or why there was no answer.
+     */
     val browsed = mutableListOf<Pair<String, String>>()
 
     private fun app() = ApplicationProvider.getApplicationContext<Application>()
@@ -46,12 +57,31 @@
         val page = intent.dataString.takeIf { intent.action == Intent.ACTION_VIEW && intent.scheme in listOf("http", "https") }
         if (page == null && intent.action?.startsWith("android.settings.") != true) return false
         front.pause().stop()
-        if (page != null) browsed += page to runCatching { URL(page).readText() }.getOrElse { it.toString() }
+        if (page != null) browse(page)
         else inSettings[intent.action]?.invoke()
         front.restart()
         if (requestCode >= 0) shadowOf(front.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
         front.resume()
         return true
+    }
+
+    /**
+     * The browser loads the page, and the user does on it what the run says for it ([inBrowser]). Called from there,
+     * it is the user following a link: the app stays covered until the last page is done with.
+     */
+    fun browse(address: String) {
+        val answer = runCatching { answerFrom(address) }
+        browsed += address to answer.getOrElse { it.toString() }
+        // Not caught: a check that fails in what the user does has to fail the run.
+        answer.onSuccess { page -> inBrowser[address]?.invoke(page) }
+    }
+
+    /** What the page's server answers: with an error status, the error page, as a browser shows it. */
+    private fun answerFrom(address: String): String {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // Asking for the status sends the request; before that there is no error stream.
+        val errorPage = if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else null
+        return (errorPage ?: connection.inputStream).bufferedReader().use { it.readText() }
     }
 
     /** The dialogs shown in the activity's windows (a dialog belongs to the activity it was made with). */
@@ -63,6 +93,7 @@
     /** Forgets what the run said and the pages loaded, as a new run's phone does. */
     fun forget() {
         inSettings.clear()
+        inBrowser.clear()
         browsed.clear()
     }
 }
